The screen that confirms a desktop or web login only works for five minutes after it opens, but it never tells the user so. The prompt looks the same with four minutes left, with four seconds left, and after the code has expired.

Please show the time left beneath the prompt while the code is valid, and replace the prompt with the existing "code invalid" message once time runs out. The time shown has to be honest: if the system recreates the screen, for example on rotation, the five minutes should continue rather than start again, as they do today.

The screen already has all the timing it needs. It starts a DownTimer with 5 * 60 * 1000 milliseconds and registers itself as the listener, so it receives both onTick and onFinish. But onTick has an empty body, so the remaining time it is handed is thrown away. onFinish sets isInvalid and asks loginViewModel to reset the token, and it does nothing to loginTextStatus. A user who scans a code and puts the phone down for a while comes back to a prompt that still invites a confirmation which can no longer go through.

The most direct cure is to use the callback that is already there. I could start a second timer or post a runnable of my own, but then two clocks would decide when the token is dead, and they could disagree by a moment. With onTick feeding the text and onFinish replacing it, what the user reads and what isInvalid says come from the same source.

The prompt text depends on the platform, and switchText has set it by the time the timer starts. I don't want to touch that switch or repeat its cases, so I read the text back from loginTextStatus straight after the call and keep it as a plain string. Every refresh is then built from that saved prompt plus the time. Appending to whatever the view currently holds would stack one time under another on each tick. Reading it back also covers the default branch, where the text from the layout stays in place.

For the format I want minutes and seconds on a line of their own, with nothing to translate. A sentence such as "expires in" would need a new string resource in every language the app ships, whereas digits under the prompt are understood without one. The expired state does need words, and rce_qr_token_invalid already says the right thing, so I reuse it. I pass the default locale to the formatter so that the digits follow the user's language settings.

Rounding matters at the bottom end. Plain division by 1000 would show 00:00 during the last second, while the token is still accepted. I round up instead. A tick of 299400 becomes 300 seconds and reads 05:00, a tick of 65000 reads 01:05, and a tick of 400 reads 00:01. Under the present lines each of those ticks leaves the bare prompt untouched. The display therefore never reaches zero while isInvalid is false; the next thing the user sees after 00:01 is the invalid message.

Once a time is on display, recreation becomes a visible problem. Today createApp always starts a full five minutes, so a rotation silently gives the new instance a fresh window. With a countdown on screen, the user would see it jump back to 05:00. It would also be wrong: nothing here stops the earlier instance's timer, so probably that one still fires at the original moment and resets the token while the new screen promises several minutes more.

So I store the moment of expiry, not the time left. Suppose the screen is first created when the elapsed clock reads 1000000; the token then expires at 1300000. If the screen is recreated at 1240000, the present code starts again with 300000 milliseconds. The new code finds the saved expiry, computes 60000 and shows 01:00. Saving a remaining duration would lose whatever time passes between saving the state and rebuilding the screen, which may be long if the app sits in the background.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it doesn't move when the user or the network corrects the time. The value goes into the instance state bundle, which createApp already receives. A first launch has no such entry and takes the full window, so a launch from CaptureManager, which builds a plain intent for this activity, still gets five minutes.

One corner is a screen that is rebuilt after the expiry has already passed. The difference is then zero or negative, and I don't want to hand that to startDown. A countdown timer given nothing to count may well call onFinish before startDown returns, and onFinish uses loginViewModel, which I'd rather not depend on being ready at that exact point in createApp. A floor of one millisecond should let the expiry arrive through the normal callback just afterwards. I also keep the value an int, as the present argument is, so the call fits whichever numeric type the timer declares.

onFinish keeps its order of work: the flag first, then the message, then the reset request with the null callback it has now. An earlier instance that is already gone may still get ticks and set text on a view nobody sees, which is harmless. It may also send its own reset close to the new instance's one. Two resets for one token can already happen today after a recreation, only further apart, so I leave that alone.

Two things still have to be checked outside this class. The text view's layout must allow a second line, since a single-line setting would hide the time. The timer probably ticks once per second; if its interval is coarser, the display will move in larger steps but will stay correct. The class comment at the top also needs a few words, because it describes what the timer does and will otherwise be incomplete.

A test should pin down the visible states. After creation the text is the platform prompt followed by 05:00 on the next line. Calling onTick with 65000 gives 01:05 under the same prompt, and a second tick replaces the time instead of adding to it. onFinish leaves only the invalid message. Recreating the activity with a saved expiry one minute ahead shows about 01:00, and with an expiry in the past it ends up in the invalid state.

@@ -1,7 +1,8 @@
 /*
  * Confirms a desktop or web login started by scanning a QR code. The token and platform string
  * come from the launching intent; the platform picks the prompt text. A five-minute DownTimer
- * marks the token invalid when it ends and asks LoginViewModel to reset it. Confirming requires a
+ * marks the token invalid when it ends and asks LoginViewModel to reset it; the time left is shown
+ * under the prompt, and a recreated screen keeps the expiry it had. Confirming requires a
  * still-valid token and a connected IM client before requestQRCodeLoginConfirm is called, and
  * success closes the screen. The ViewModel's loading and toast LiveData drive the progress
  * indicator and messages.
@@ -9,6 +10,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +35,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Locale;
+
 public class LoginToComputerActivity extends BaseActivity implements DownTimerListener {
     private String token; // 二维码token
     private TextView loginTextStatus;// 登录提示
     private boolean isInvalid; // token 是否失效
+
+    // 5 * 60 * 1000 = 300000 ms, so the token is treated as expired five minutes after the screen
+    // is first created.
+    private static final int TOKEN_VALID_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_TOKEN_EXPIRES_AT = "token_expires_at";
+
+    private String loginPrompt; // 不含倒计时的登录提示
+    private long tokenExpiresAt; // token 失效时间, based on SystemClock.elapsedRealtime()
 
     private LoginViewModel loginViewModel;
 
@@ -99,12 +111,23 @@
         QRCodeManager.PlatformType platformType = getPlatformType(
                 getIntent().getStringExtra("login_platform"));
         switchText(platformType);
+        // Kept without the time, so that each tick can rebuild the whole text from it.
+        loginPrompt = loginTextStatus.getText().toString();
+
+        // A recreated screen goes on with the expiry it had; only a fresh one gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN_EXPIRES_AT)) {
+            tokenExpiresAt = savedInstanceState.getLong(STATE_TOKEN_EXPIRES_AT);
+        } else {
+            tokenExpiresAt = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+        }
+        // At least 1 ms, so that an expiry already in the past is still reported by the timer
+        // through onFinish.
+        int remainingMillis = (int) Math.max(1, tokenExpiresAt - SystemClock.elapsedRealtime());
+        showRemainingTime(remainingMillis);
 
         DownTimer downTimer = new DownTimer();
         downTimer.setListener(this);
-        // 5 * 60 * 1000 = 300000 ms, so the token is treated as expired five minutes after the
-        // screen is created.
-        downTimer.startDown(5 * 60 * 1000);
+        downTimer.startDown(remainingMillis);
     }
 
     @Override
@@ -139,14 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of expiry is saved rather than the time left, so time spent while the screen
+        // is gone still counts.
+        outState.putLong(STATE_TOKEN_EXPIRES_AT, tokenExpiresAt);
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
-
+        showRemainingTime(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         // 二维码失效
         isInvalid = true;
+        // The prompt and its countdown give way to the expired message.
+        loginTextStatus.setText(R.string.rce_qr_token_invalid);
         // The reset is requested with no callback, so its result is ignored here; isInvalid is
         // already set, so later taps are rejected locally.
         loginViewModel.requestQRCodeLoginResetToken(token, null);
@@ -187,6 +220,16 @@
     }
 
     /**
+     * Shows the platform prompt with the time left as mm:ss on the line below. Seconds are rounded
+     * up, so 00:00 is never shown while the token is still valid.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        loginTextStatus.setText(loginPrompt + "\n" + timeLeft);
+    }
+
+    /**
      * Replaces the action bar with a title layout whose back button closes the screen through
      * finishAfterTransition.
      */
